Color lookups only succeed when the incoming string is spelled exactly as the mapped name. Payloads that send "twitter_blue", "DEEP_GRAY", "lightGreen", " TextBlue " or British spellings like "FadedGrey" quietly come back as black, because every unknown string falls back to the default. That turns a harmless formatting difference into a wrong color on screen. Lookups should tolerate differences in case, surrounding or embedded spaces, underscores, hyphens and the Grey/Gray spelling, resolving to the same constant as the canonical name. Strings that name no listed color should still get exactly today's result.

Right now the converter hands thirty-five exact names to the base class, with BLACK as the first argument, and its getFromString override simply returns super.getFromString(string). Matching is therefore exact. From how the converter is used elsewhere I know that "Purple", which is not a key, comes back as TimelineColor.BLACK, so the first constructor argument acts as the fallback for anything unlisted. That fallback is the source of the problem: a string that differs from a key only by case or separators does not fail loudly, it turns black.

The names follow a regular pattern, a tone plus a hue in camel case, and the enum constants follow the same words in upper snake case. Producers that serialize from the constant name, or that lowercase everything, are the obvious ways to end up with "deep_gray" or "TWITTERBLUE". The group comment also spells every hue as Gray, so "Grey" is the other easy slip. I want all of these to reach the constant the canonical name reaches.

I could repeat the thirty-five entries a second time with lowercase keys, but then every future color has to be added in two places, and missing one would be silent. Instead I derive the tolerant table from the mapping that already exists. After the super call, the constructor walks TimelineColor.values(), asks convertToString for each constant's name, and keeps the name only if super.getFromString(name) gives back that same constant. That round-trip check matters: for a constant without an entry, convertToString probably returns null or the default's name, and I do not want such a constant to claim a key. Kept names are stored in a map from their normalized form to the canonical spelling.

Normalization removes whitespace, underscores and hyphens, lowercases with Locale.ROOT so that a default locale with unusual casing rules cannot break the comparison, and then replaces "grey" with "gray". No tone or hue contains "grey" in any other role, so that replacement cannot create a false match. "TextBlue" and "TwitterBlue" normalize to "textblue" and "twitterblue", so they stay apart, which the header comment insists on.

The lookup itself stays thin. A null string goes straight to the base class, as now, so null handling is still decided there. Otherwise I normalize, look up the canonical spelling, and if one is found I ask the base class with that spelling; if none is found I ask the base class with the original string. Either way the base class produces the result, so the default and any other behaviour it has for unlisted strings remain as they are.

Two examples. "twitter_blue" today is not a key and yields BLACK; with the new lines it normalizes to "twitterblue", maps to "TwitterBlue", and yields TWITTER_BLUE. "Purple" normalizes to "purple", which no mapped name produces, so the base class receives "Purple" and returns BLACK exactly as it does now. An exact name like "FaintGray" takes the first path with itself as the canonical spelling, so its result is unchanged too.

Edge cases: an empty or all-separator string normalizes to "", which is never a key, so it reaches the base class untouched. A string like "Bl ack" now resolves to BLACK, which is the same as the fallback anyway. convertToString is not touched, so the string written out for a color is still the canonical camel-case name; only reading becomes tolerant. The table is built once per instance in the constructor, after the base class is ready.

The header comment and the javadoc on getFromString both describe the old behaviour, the latter saying the override changes nothing, so both need rewording, and the new field and helpers need imports for HashMap, Locale and Map. A test should pin down that "twitter_blue", "DEEP_GREY" and " lightGreen " resolve to their constants, that "TextBlue" and "textblue" differ from "TwitterBlue", that "Purple" and null still get what the base class gives, and that convertToString output is unchanged.

@@ -2,14 +2,21 @@
  * Maps thirty-five color names, each to a distinct TimelineColor constant, as a string-based
  * converter. "TextBlue" and "TwitterBlue" are separate keys that lead to different constants.
  * BLACK appears twice: once as the first argument handed to the base class, and once as the target
- * of "Black".
+ * of "Black". Lookups also accept these names in any case, with spaces, underscores or hyphens,
+ * and with "Grey" for "Gray"; any other string gets whatever the base class returns for it.
  */
 package com.twitter.model.json.timeline.urt;
 
 import com.twitter.model.json.common.MappedStringConverter;
 import com.twitter.model.timeline.urt.TimelineColor;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ColorConverter extends MappedStringConverter<TimelineColor> {
+
+    private final Map<String, String> mLenientKeys = new HashMap<>();
 
     /**
      * A TimelineColor constant with no entry here has no string mapped to it. BLACK is the one
@@ -55,14 +62,37 @@
                 entry("FadedRed", TimelineColor.FADED_RED),
                 entry("FadedYellow", TimelineColor.FADED_YELLOW),
                 entry("FaintGray", TimelineColor.FAINT_GRAY));
+        for (TimelineColor color : TimelineColor.values()) {
+            final String name = convertToString(color);
+            if (name != null && super.getFromString(name) == color) {
+                mLenientKeys.put(normalize(name), name);
+            }
+        }
     }
 
     /**
-     * Overrides the lookup without changing it. The result is exactly what the base class returns
-     * for the same string, so the base class decides how null or unlisted strings are handled.
+     * Looks the string up after ignoring case, whitespace, underscores and hyphens and reading
+     * "Grey" as "Gray". A string that matches a mapped name this way is resolved through that
+     * name; null and any other string are passed to the base class unchanged, so it still decides
+     * how they are handled.
      */
     @Override
     public TimelineColor getFromString(String string) {
-        return super.getFromString(string);
+        if (string == null) {
+            return super.getFromString(string);
+        }
+        final String canonical = mLenientKeys.get(normalize(string));
+        return super.getFromString(canonical != null ? canonical : string);
+    }
+
+    private static String normalize(String string) {
+        final StringBuilder builder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).replace("grey", "gray");
     }
 }
